On the report card in the 2024 layout, a month in which the publisher did not share in the ministry leaves the Minutes cell empty. On paper that looks the same as a month nobody has filled in yet. Some congregations want those months marked with a text of their choice, such as "No". The service-year totals must still count only the months with a share.

Today the Minutes branch of handleCell writes the com_yes string when PioneerReport is anything but -1, and writes nothing for -1. The totals come from count(), which builds a COUNTA over the Minutes cells from the block's top row down to the row above the totals. Both the totals row that fillCell writes and the one the Notes branch patches in after the older filler starts a new block use it. COUNTA counts every non-empty cell. That works only because a no-share month stays empty. The moment a no-share month gets any text, the count is wrong.

So the feature has two halves. One is a setting for the text of a no-share month, written in the else case of the Minutes branch. The other is a count that ignores that text. I keep the setting as a public field, like ministryColumn, so the exporter can set it after construction. I also add a three-argument constructor that delegates to the existing one, so the two-argument call in ExportTask compiles and behaves as it does now. When the field is null or empty, nothing is written and count() returns exactly the COUNTA it returns today. The default output does not change by a character.

When a no-share text is set, count() switches to COUNTIF over the same range, matching the com_yes text. That counts only the months with a share, whatever the other cells hold. I considered COUNTA minus a COUNTIF of the no-share text. It needs two criteria and would still miscount a stray cell, so matching the share text directly is simpler and more exact. The criterion is a quoted string inside the formula, so any double quote in the translated yes text is doubled, as spreadsheet formulas require. Both totals paths go through count(), so the Notes-branch totals and the fillCell totals switch together and need no separate change.

Edge cases: an empty string is treated like null, so it never writes empty text cells. A no-share text equal to the yes text would make the months indistinguishable on the card. The count would be wrong, though, since COUNTIF then counts both kinds of month, which is not what the user asked for. I leave that to the caller. A test should pin down three things: that with no setting the Minutes cells and the totals formula are unchanged; that with the setting, a row whose PioneerReport is -1 carries the text; and that the totals formula is the COUNTIF form for both the per-block totals and the final one.

As an example, take a block from row 5 with its totals on row 17 and the Minutes column in D. Today count(5, 17) gives COUNTA(D5:D16). With noShareText left null it still gives COUNTA(D5:D16). With noShareText set to "No", and com_yes reading Yes, it gives COUNTIF(D5:D16,"Yes"). With the yes text being Oui "x", which contains quotes, the criterion becomes "Oui ""x""".

@@ -26,10 +26,20 @@
 	public final AttendanceSheetFiller older;
 	/** The sheet's column of the Minutes column. */
 	public int ministryColumn;
+	/**
+	 * The text written in the Minutes column for a month of no share in the ministry, or null
+	 * (or empty) to leave that cell empty.
+	 */
+	public String noShareText;
 
 	public ReportSheetFiller(Activity activity, SheetColumns columns) {
 		this.activity = activity;
 		older = new AttendanceSheetFiller(activity, columns);
+	}
+
+	public ReportSheetFiller(Activity activity, SheetColumns columns, String noShareText) {
+		this(activity, columns);
+		this.noShareText = noShareText;
 	}
 
 	@Override
@@ -60,15 +70,23 @@
 		// a PioneerReport of -1 is a report of no share in the ministry
 		if (cursor.getInt(cursor.getColumnIndex("PioneerReport")) != -1)
 			row.addText(column, activity.getString(R.string.com_yes));
+		else if (noShareText != null && !noShareText.isEmpty())
+			row.addText(column, noShareText);
 		return true;
 	}
 
 	/**
-	 * The count of the Minutes column's cells from the top row down to the totals row.
+	 * The count of the Minutes column's cells from the top row down to the totals row that tell
+	 * of a share in the ministry.
 	 */
 	String count(int top, int totals) {
 		String letter = ColumnInfo.columnLetter(ministryColumn);
-		return "COUNTA(" + letter + top + ":" + letter + (totals - 1) + ")";
+		String range = letter + top + ":" + letter + (totals - 1);
+		if (noShareText == null || noShareText.isEmpty())
+			return "COUNTA(" + range + ")";
+		// the months of no share are filled too, so only the cells of a share are counted
+		String yes = activity.getString(R.string.com_yes).replace("\"", "\"\"");
+		return "COUNTIF(" + range + ",\"" + yes + "\")";
 	}
 
 	@Override
